The page indicator under our swipeable galleries only ever shows one fully highlighted line, and the highlight jumps from one line to the next at the moment half of the current page has scrolled out of view. While the user drags, nothing on the indicator follows the finger, and the jump halfway through feels abrupt and arbitrary. The highlight should follow the swipe instead. As a page scrolls away, its line should gradually hand its highlight over to the next page's line, easing in and out. Callers keep adding the decoration exactly as they do now.

Today onDrawOver paints every line in the inactive colour. It then asks the LinearLayoutManager for the first visible position and picks a single active line. When the first visible child's getRight() doubled is below its getWidth(), meaning more than half of that page has left the screen, and the position is not the last one, it bumps activePosition by one. Finally it draws one full-length line in COLOR_ACTIVE at startX + activePosition * (mLineLength + mLinePadding). The result is a binary state: at any scroll offset exactly one line is fully highlighted, and the switch happens in a single frame at the halfway point.

The root of the awkwardness is that the code already measures how far the swipe has gone, since the right edge of the first visible child relative to its width is exactly that. But it throws the measurement away in a threshold comparison. I want to keep that value as a continuous progress between 0 and 1 and draw the highlight from it, rather than rounding it to the nearest page.

I compute the hidden part of the page as width minus getRight(), clamped to the range from 0 to width, and divide by the width. I stay with getRight() because the current check is built on it, so the point of reference does not change, and with only a bottom offset from getItemOffsets the child's horizontal edges are not shifted by the decoration. I guard against a zero width so a child that has not been measured yet cannot cause a division by zero. If findViewByPosition returns null, progress stays 0 and the active line is drawn in full at the first visible position, just as the current code does when the child is missing.

There are two ways to turn progress into a picture. One is a full-length highlight that slides continuously from one slot to the next. The other splits the highlight across two lines. The sliding version would sit over the gap given by mLinePadding halfway through the swipe, so it would no longer line up with any line. I prefer the hand-over: the current line's highlight shrinks from its start while the next line's highlight grows from its start, and the two pieces always add up to mLineLength. I run the raw progress through an AccelerateDecelerateInterpolator so the highlight moves gently at the start and end of a drag and quickly through the middle. That means two new imports from android.view.animation and one new field holding the interpolator.

The drawing moves into a small private helper that takes the canvas, startX, y, the position, the progress and the item count. When progress is 0, or when the position is the last page, it draws the full line at that position exactly as today. The last-page rule matches the existing activePosition < itemCount - 1 guard: there is no next line to hand over to. Otherwise it draws the remainder of the current line from x + handedOver to x + mLineLength, skipping it when nothing is left, and the first handedOver pixels of the next line. Since progress is strictly positive on that path, the next-line piece always has some length. The paint colour is still set to COLOR_ACTIVE just before the call, and the inactive pass above is left alone.

Take a page 1000 px wide with the first visible child's right edge at 750. Currently 750 * 2 = 1500 is not below 1000, so the full line of the first visible page is highlighted and the next line is plain. With the change, hidden is 250, the raw progress is 0.25, and the eased value is cos(1.25π)/2 + 0.5, about 0.146. So about 14.6% of mLineLength (roughly 2.3 dp of the 16 dp line) already shows on the next line, and the rest stays on the current one.

With the right edge at 400, the current code sees 800 < 1000 and jumps entirely to the next page's line. The new code gets a raw progress of 0.6 and an eased value of about 0.655. The next line is about two thirds highlighted, and the last third of the current line is still lit. At right = 500 both approaches meet the halfway mark, and the new one shows each line exactly half lit.

On edge cases: a very thin leftover piece still draws with the stroke's round cap, so it shows as a small dot rather than vanishing. That is acceptable and reads as the highlight just arriving or leaving. The related-products list probably holds items narrower than the screen. There the progress reflects how far the first visible item has left the view, which is the same signal the threshold uses now, just no longer rounded. Reverse or right-to-left layouts are not handled today and stay as they are. The class comment gets a sentence about the gradual hand-over, because it currently only promises to highlight the page that is shown.

A test should pin down several cases. With the first child fully on screen, exactly one full active line is drawn at the first visible position. On the last page the line is drawn in full whatever the offset. At an offset of half the page width the current and next lines each carry half of mLineLength in the active colour. A mocked Canvas capturing the drawLine calls is probably the simplest way to check the coordinates. The existing check that the gallery's first decoration is this class keeps holding, since the constructor and public API do not change.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,7 +14,8 @@
 
 /**
  * Draws one short line per page under a horizontal pager (a RecyclerView with a
- * LinearLayoutManager) and highlights the line of the page currently shown.
+ * LinearLayoutManager) and highlights the line of the page currently shown. While the user
+ * swipes, the highlight moves gradually from the current page's line to the next one.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +33,11 @@
     private final float mLinePadding = DP * 4;
 
     private final Paint mPaint = new Paint();
+
+    /**
+     * Eases the highlight so it moves slowly at the start and end of a swipe.
+     */
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     public LinePagerIndicatorDecoration() {
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -64,17 +72,38 @@
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Once more than half of the first visible page has scrolled out, the next page is the
-        // current one.
+        // The share of the first visible page that has scrolled out tells how far the swipe
+        // towards the next page has gone, from 0 (page fully shown) to 1 (page gone).
+        float progress = 0f;
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        if (activeChild != null && activeChild.getRight() * 2 < activeChild.getWidth()
-                && activePosition < itemCount - 1) {
-            activePosition++;
+        if (activeChild != null && activeChild.getWidth() > 0) {
+            int width = activeChild.getWidth();
+            int hidden = Math.min(Math.max(width - activeChild.getRight(), 0), width);
+            progress = mInterpolator.getInterpolation(hidden / (float) width);
         }
 
         mPaint.setColor(COLOR_ACTIVE);
-        float activeX = startX + activePosition * (mLineLength + mLinePadding);
-        c.drawLine(activeX, y, activeX + mLineLength, y, mPaint);
+        drawHighlight(c, startX, y, activePosition, progress, itemCount);
+    }
+
+    /**
+     * Highlights the line of {@code position} and, while a swipe is under way, hands the
+     * highlight over to the line of the next page: the current line empties from its start as
+     * the next line fills from its start.
+     */
+    private void drawHighlight(Canvas c, float startX, float y, int position, float progress, int itemCount) {
+        float step = mLineLength + mLinePadding;
+        float x = startX + position * step;
+        if (progress <= 0f || position >= itemCount - 1) {
+            c.drawLine(x, y, x + mLineLength, y, mPaint);
+            return;
+        }
+        float handedOver = mLineLength * progress;
+        if (handedOver < mLineLength) {
+            c.drawLine(x + handedOver, y, x + mLineLength, y, mPaint);
+        }
+        float nextX = x + step;
+        c.drawLine(nextX, y, nextX + handedOver, y, mPaint);
     }
 
     @Override
